When a web page asks for a file download and sends one of the text fields as an explicit JSON null, the handler takes it for the word "null". A request whose fileUrl and localPath are both null is accepted as valid, and a null name, path or extension goes on as if the page had really supplied that text. Pages commonly send null for values they do not have, so such a field should count as not sent. Requests with real values, including the literal text "null", must behave as they do today.

The check at the top of execute is meant to turn away a request that names neither a remote file nor a local one. It asks TextUtils.isEmpty about jsonData.optString("fileUrl") and jsonData.optString("localPath"), and the comment above it says that missing keys read as empty strings. That holds for missing keys, but not for keys that are present with a JSON null. Android's JSONObject stores such a value as JSONObject.NULL, and optString converts any stored object to its string form, which for that object is the four-letter text "null". That text is not empty, so the check sees a file where there is none.

Take {"fileUrl": null, "localPath": null}. Under the present lines both reads give "null", neither is empty, the condition is false, and the request goes down the accepting branch with fileUrl and localPath both set to "null". The page is told the request succeeded although it named no file. With the new reads both give "", the condition is true, and the request gets the setSuccess(false) answer that a request with both keys left out already gets.

The quieter case is a request that is valid overall. With {"fileUrl": "https://example.com/a.pdf", "localPath": null, "ext": null}, the check rightly passes because the URL is there, but localPath becomes "null" and ext_Arg becomes "null" as well. The emptiness test on ext_Arg does not help, since the text is not empty. The download screen probably decides between remote and local by whether the path is empty, so a made-up path could well send it looking for a local file that does not exist; I still have to confirm that there. After the change localPath and ext_Arg are both "", the same values the page would get by omitting the keys, while fileUrl is untouched.

Passing a fallback to optString looks like the obvious cure, but the fallback is only used when the key has no value at all, and JSONObject.NULL counts as a value. Comparing the result with "null" afterwards would be wrong in the other direction: a file genuinely named "null" would lose its name. The distinction has to be made before the conversion to text. JSONObject.isNull does that, being true for a missing key and for an explicit null, and false for the string "null".

I want the check and the later reads to agree on what an absent field is, so I put the rule in one small private method, optTextOrEmpty, and use it for fileUrl, localPath, name and ext alike. Fixing only the check would leave the second example broken, and fixing only the reads would let the first one through with two empty strings. The method does not handle a null JSONObject, and it need not: the condition tests jsonData == null first and short-circuits, and the reads sit in the branch where that test has failed.

The numeric fields need nothing. optLong("size") and optInt("openVpn", 0) try to coerce the stored value to a number, and JSONObject.NULL cannot be coerced, so they fall back to 0, which is already what a missing key gives. Values of other types in the text fields, such as a number sent as name, still go through optString and are converted as before. What a page will notice is that a request with no real URL or path is now refused instead of accepted, and that null fields arrive empty. The comment on the check and the description at the top of the file should both state the null rule.

A test should pin down that two nulls are refused, that one null beside one empty string is refused too, and that a real fileUrl with a null localPath is accepted with an empty path. It should also cover null for name and ext, and the string "null" as a name, which must come through unchanged. These need Android's own JSONObject behaviour, so a stubbed class would prove little.

@@ -2,7 +2,7 @@
  * Opens the attachment download screen for a file named by the web page, either by remote URL or
  * by local path. It checks the request, reads the file details, starts the download activity on
  * the UI thread, and replies with success straight away without waiting for the download to
- * finish.
+ * finish. A text field sent as JSON null is treated the same as one that was left out.
  */
 package app.bridge;
 
@@ -28,22 +28,23 @@
     public void execute(JsRequest2 jsRequest2, JsResponse jsCallBack) throws Exception {
         JSONObject jsonData = jsRequest2.getJsonData();
         // Rejected only when both fileUrl and localPath are empty; either one alone is enough, and
-        // missing keys read as empty strings.
+        // keys that are missing or hold a JSON null read as empty strings.
         if (jsonData == null
-                || TextUtils.isEmpty(jsonData.optString("fileUrl")) && TextUtils.isEmpty(jsonData.optString("localPath"))
+                || TextUtils.isEmpty(optTextOrEmpty(jsonData, "fileUrl"))
+                && TextUtils.isEmpty(optTextOrEmpty(jsonData, "localPath"))
         ) {
             jsCallBack.setSuccess(false);
             jsCallBack.setMessage(AppUtils.getString2(R.string.js_bridge_2));
             jsCallBack.setCode(1);
             response.complete();
         } else {
-            final String name = jsonData.optString("name");
-            final String fileUrl = jsonData.optString("fileUrl");
-            final String localPath = jsonData.optString("localPath");
+            final String name = optTextOrEmpty(jsonData, "name");
+            final String fileUrl = optTextOrEmpty(jsonData, "fileUrl");
+            final String localPath = optTextOrEmpty(jsonData, "localPath");
             final long size = jsonData.optLong("size");
             // VPN is used only when openVpn is exactly 1; a missing key defaults to 0.
             final boolean openVpn = jsonData.optInt("openVpn", 0) == 1;
-            String ext_Arg = jsonData.optString("ext");
+            String ext_Arg = optTextOrEmpty(jsonData, "ext");
             if (!TextUtils.isEmpty(ext_Arg)) {
                 // The extension is lower-cased here, so "PDF" reaches the download screen as
                 // "pdf".
@@ -62,4 +63,19 @@
         }
     }
 
+    /**
+     * Reads a text field of the request, giving an empty string when the key is missing or holds
+     * an explicit JSON null.
+     *
+     * JSONObject.optString alone turns a JSON null into the text "null", which would then pass for
+     * a real URL, path, name or extension. The check is made on the stored value and not on the
+     * text, so a page can still send the string "null" and have it kept.
+     */
+    private static String optTextOrEmpty(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key);
+    }
+
 }
